When FilterField.Builder receives more than one selection, the built field's values and request params disagree. A second setValues call overwrites params of the first, setSingleValue overwrites index 0, and a repeated single value or range leaves its stale predecessor in values. A search can then silently ignore something the user picked.

Lists should add up with continuous numbering, a single value should take the next free index, and a later single value or range should replace the earlier one. Built fields must not change when the builder is reused, and index digits must not depend on device locale. Builders given one selection should otherwise give today's result.

The builder keeps two collections, attributeValues and params, and every selecting setter writes to both by hand. The list only ever grows, because each setter calls add or addAll. The map is keyed by strings such as attributes[color][0], so writing a key again replaces what was there. As soon as a builder receives two selections, the list remembers both and the map may remember only part of them.

The clearest case is setValues. Its index i is the position within the list passed to that call, so each call starts at 0. Take slug "color", call setValues with ids 15 and 7, then call it again with id 9. Today values holds 15, 7 and 9, but params holds attributes[color][0]=9 and attributes[color][1]=7. Id 15 is still reported as selected and is never sent. With continuous numbering, params holds 15 at index 0, 7 at index 1 and 9 at index 2, which matches the list.

setSingleValue has the same collision in another form, because it always writes index 0. After setValues with ids 15 and 7, setSingleValue("red") overwrites the entry for 15, while 15 stays in values. In the opposite order, the first listed id overwrites the raw string. Calling setSingleValue twice leaves both strings in values and only the second one in params. setRangeValues behaves alike: a second range overwrites the from and to keys, yet values ends up with four bounds, two of them stale.

The cause is that params are computed at the moment of each call, when a setter knows nothing about what came before. I could keep a running index in the builder and use it in setValues, but that would not remove stale single values or ranges from the list. It would also leave two collections that every setter has to keep in step. I prefer to record what was selected and derive both collections from that record in build(), so they cannot drift apart.

The record is a list of Selection objects, a small private sealed class with one subclass for each selecting setter: Listed, Single and Range. Each one exposes its values, writes its own params from a given first index, and states through indexCount how many numbered positions it takes. build() walks the record once, appends the values, asks for the params and advances the index. The formatting rules that now sit inside the setters move next to the data they describe.

The rule for repeated calls needs a decision per kind. Lists add up, because values already accumulates them and the only thing wrong there is the numbering. A range has just one from key and one to key, so two ranges cannot both be sent, and the later one should win in values as it already does in params. For a single value the name itself suggests one value, and today the last one wins in params when only single values are set, so I make values follow that. The replacement is appended at the end of the record, so it takes its position from the latest call.

I also considered making every setter discard everything selected before it. That is simple to explain, but it would drop values that the builder currently keeps when setValues is called twice, and an empty list passed after a single value would wipe that value out. An empty list adds nothing today. In the new form it becomes a Listed selection with indexCount 0, which adds nothing either, so that call stays harmless.

Reserved ids need care. The present loop skips a value whose id is -1, -2, -3 or -4, but the index still counts it. For ids 15, -1 and 7 the params are index 0 for 15 and index 2 for 7, with no index 1. Closing the gap would change the request for a single call, which is not what is wanted here. Listed therefore numbers by position and reports the full list size as indexCount, so the next selection starts at 3 in that example. The oneOf check moves along with its ids unchanged.

The range format stays as it is. For slug "price", setRangeValues(100, -1) gives attributes[price][from]=100 and an empty attributes[price][to], while values holds "100" and "-1". That is true before and after, because Range applies the same test against -1L and builds the same two AttributeValue objects with ids -3 and -4. A range takes no numbered position, so its indexCount is 0 and a list selected after it still begins at index 0.

The keys themselves have a quieter problem. java.lang.String.format without a locale uses the device default, and %d then formats the index with that locale's digits. On a device set to an Arabic locale with its own digits, the index in attributes[color][0] may come out as a non-ASCII digit, while the id next to it, made with toString(), stays ASCII. A string template with an index converted by toString() gives the same key everywhere. On locales with ordinary digits the key text is identical.

build() also hands its own attributeValues and params to the constructor. Any value selected on the builder afterwards would therefore show up in a field that was already built. Deriving new collections inside build() removes this sharing at no extra cost, and calling build() twice in a row gives two fields with equal contents. setValues still has to copy the incoming list, as addAll effectively does today, because the record is only read later. That is why it stores values.toList().

For callers the surface stays the same. FilterCreator and the mapper start from newBuilder, and the mapper also calls the FilterField constructor directly; neither the setter signatures nor the constructor arguments change. With one selection the values and params match today's, apart from the digits on the locales mentioned above. I still have to check whether either caller combines several selecting setters on one builder, since those are the cases where the request changes. It is also worth confirming that the server accepts a raw string at an index other than 0.

One result may look surprising: passing the same id in two setValues calls sends it twice. Today the list already holds it twice, and params has it once only because of the overwrite, and only when the second call writes to the index the id had in the first. I leave duplicates alone, since dropping them would mean deciding which values count as equal, and the aim is only that the request reflects the list. Parceling should probably be unaffected, because it works on a finished field and the constructor keeps its shape.

Tests should pin the single-selection cases first: ids 15 and 7, a single string at index 0, and the half-open range with its empty bound. Then come the combinations: two lists, a list followed by a single value, two single values, two ranges, and a list with a reserved id in the middle followed by another list. One test should build a field, call another setter, and assert that the first field's values and params did not change. A last one should set an Arabic default locale with native digits and check that the key still reads attributes[color][0].

@@ -1,6 +1,7 @@
 /*
  * Holds one filter attribute: its slug, id, title, selected attribute values and the request
- * params derived from those values. Builder fills values and params together. The object travels
+ * params derived from those values. Builder records what was selected and derives both values and
+ * params from that record when build() is called. The object travels
  * between Android components as a Parcelable, so the order in which fields are written and read
  * back must stay in step. Values are exposed through the Attribute interface.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Values and params accumulate across calls instead of being replaced. type is never set here,
-     * so it stays 0.
+     * Records selections and turns them into values and params in build(), so both always describe
+     * the same selections. Lists given to setValues add up, while a later single value or range
+     * replaces the earlier one of its kind. type is never set here, so it stays 0.
      */
     class Builder internal constructor(private val slug: String) {
 
@@ -82,8 +84,7 @@
         private var name: String? = null
         private var requireReload: Boolean = false
         private var title: String = ""
-        private val attributeValues = mutableListOf<AttributeValue>()
-        private val params = mutableMapOf<String, String>()
+        private val selections = mutableListOf<Selection>()
         private var dependentSlug: String? = null
 
         fun setId(value: Long): Builder {
@@ -108,54 +109,33 @@
 
         /**
          * For slug "color" and values with ids 15 and 7, params gets attributes[color][0]=15 and
-         * attributes[color][1]=7. The index is the position within this call's list, so a second
-         * call starts again at 0 and overwrites those keys. Values with reserved ids are still
-         * added to the values list but produce no param.
+         * attributes[color][1]=7. A second call continues the numbering, so a value with id 9
+         * given then becomes attributes[color][2]=9. Values with reserved ids are still added to
+         * the values list and keep their position, but produce no param.
          */
         fun setValues(values: List<AttributeValue>): Builder {
-            attributeValues.addAll(values)
-            for (i in values.indices) {
-                if (isNotReservedId(values[i].id)) {
-                    this.params[java.lang.String.format("attributes[%s][%d]", slug, i)] = values[i].id.toString()
-                }
-            }
-
-            return this
-        }
-
-        /**
-         * The checked ids include -2, -3 and -4, which setSingleValue and setRangeValues assign to
-         * the values they create.
-         */
-        private fun isNotReservedId(id: Long): Boolean {
-            return !id.oneOf(-1, -2L, -3L, -4L)
-        }
-
-        /**
-         * Stores the raw string under index 0 with the reserved id -2, so setValues never turns
-         * this value into a param of its own.
+            selections.add(Selection.Listed(values.toList()))
+            return this
+        }
+
+        /**
+         * Sends the raw string under the next free index, which is 0 when no other numbered value
+         * was selected before. A later call replaces the earlier single value.
          */
         fun setSingleValue(value: String): Builder {
-            attributeValues.add(AttributeValue(-2, value))
-            this.params[java.lang.String.format("attributes[%s][0]", slug)] = value
+            selections.removeAll { it is Selection.Single }
+            selections.add(Selection.Single(value))
             return this
         }
 
         /**
          * A bound of -1 is sent as an empty string. For example, setRangeValues(100, -1) on slug
          * "price" gives attributes[price][from]=100 and an empty attributes[price][to], while the
-         * values list still holds "100" and "-1".
+         * values list still holds "100" and "-1". A later call replaces the earlier range.
          */
         fun setRangeValues(from: Long, to: Long): Builder {
-            attributeValues.add(AttributeValue(-3, from.toString()))
-            attributeValues.add(AttributeValue(-4, to.toString()))
-
-            val fromLong = if (from == -1L) "" else from.toString()
-            val toLong = if (to == -1L) "" else to.toString()
-            this.params[java.lang.String.format("attributes[%s][%s]", slug, "from")] = fromLong
-            this.params[java.lang.String.format("attributes[%s][%s]", slug, "to")] = toLong
-
-
+            selections.removeAll { it is Selection.Range }
+            selections.add(Selection.Range(from, to))
             return this
         }
 
@@ -164,12 +144,95 @@
             return this
         }
 
+        /**
+         * Every call derives new collections, so a field that was already built does not change
+         * when the builder is used again.
+         */
         fun build(): FilterField {
+            val attributeValues = mutableListOf<AttributeValue>()
+            val params = mutableMapOf<String, String>()
+            var nextIndex = 0
+
+            selections.forEach { selection ->
+                attributeValues.addAll(selection.values)
+                selection.putParams(slug, nextIndex, params)
+                nextIndex += selection.indexCount
+            }
+
             return FilterField(
                     slug, id, type, name, requireReload, title, attributeValues, params, dependentSlug
             )
         }
 
+    }
+
+    /**
+     * What one selecting call on Builder contributes: its values and the params they are sent as.
+     */
+    private sealed class Selection {
+
+        abstract val values: List<AttributeValue>
+
+        /**
+         * Number of indexes this selection takes up, so that the next one starts after it.
+         */
+        abstract val indexCount: Int
+
+        abstract fun putParams(slug: String, firstIndex: Int, params: MutableMap<String, String>)
+
+        /**
+         * Built without String.format, which would write an index in the digits of the device locale.
+         */
+        protected fun paramKey(slug: String, key: String): String {
+            return "attributes[$slug][$key]"
+        }
+
+        class Listed(override val values: List<AttributeValue>) : Selection() {
+
+            override val indexCount: Int = values.size
+
+            override fun putParams(slug: String, firstIndex: Int, params: MutableMap<String, String>) {
+                for (i in values.indices) {
+                    if (isNotReservedId(values[i].id)) {
+                        params[paramKey(slug, (firstIndex + i).toString())] = values[i].id.toString()
+                    }
+                }
+            }
+
+            /**
+             * The checked ids include -2, -3 and -4, which Single and Range assign to the values
+             * they create.
+             */
+            private fun isNotReservedId(id: Long): Boolean {
+                return !id.oneOf(-1, -2L, -3L, -4L)
+            }
+        }
+
+        class Single(private val value: String) : Selection() {
+
+            override val values: List<AttributeValue> = listOf(AttributeValue(-2, value))
+
+            override val indexCount: Int = 1
+
+            override fun putParams(slug: String, firstIndex: Int, params: MutableMap<String, String>) {
+                params[paramKey(slug, firstIndex.toString())] = value
+            }
+        }
+
+        class Range(private val from: Long, private val to: Long) : Selection() {
+
+            override val values: List<AttributeValue> = listOf(
+                    AttributeValue(-3, from.toString()),
+                    AttributeValue(-4, to.toString())
+            )
+
+            override val indexCount: Int = 0
+
+            override fun putParams(slug: String, firstIndex: Int, params: MutableMap<String, String>) {
+                params[paramKey(slug, "from")] = if (from == -1L) "" else from.toString()
+                params[paramKey(slug, "to")] = if (to == -1L) "" else to.toString()
+            }
+        }
     }
 
     companion object {
